The two branches of this preview lambda each spell out the same remember-or-rebuild sequence for the click action. Both check whether the store instance changed, read the remembered slot, compare it with the composer's empty marker and store a fresh ActionLambda2. The only difference is the variant number. The skip check also goes through a stray `z` local that always holds false. Any fix to how the action is cached has to be made twice and can drift between the two styles. The branches should share that logic, and rendering, slot order and variant numbers must stay exactly as they are.

Today `invoke` switches on `classId`, and each arm casts the composer and flags, asks `shouldExecute`, then runs its own copy of the remember sequence. That sequence calls `changedInstance(pluginInstallStore)`, reads `rememberedValue()`, and if either the instance changed or the slot equals `emptyMarker`, it builds `new ActionLambda2(pluginInstallStore, n)` and calls `updateRememberedValue`. Case 0 uses variant 3 and the default arm uses variant 4. Apart from local names and the variant number, these six lines are the same in both arms. To feed them, the method hoists `emptyMarker`, `pluginInstallStore` and a `boolean z = false` to the top of the method.

`z` exists only so that both arms can write `(intValue & 3) != 2 ? true : z`. Because `z` is always false, that ternary is just the comparison itself. This is noise: a reader has to confirm that `z` is never reassigned before trusting the skip condition.

I want one private method on the class that takes the composer and the variant number and returns the remembered `Function0`. It reads `this.store` directly, so the hoisted `pluginInstallStore` local no longer has a use. It compares against `Composer.Companion.getEmpty()` inline, so `emptyMarker` goes too. Once the ternary collapses, `z` goes as well. Each arm then shrinks to a single call. Case 0 keeps its `function0` local, and the default arm passes the call result straight into `BitmapSupport.render` where the cast used to be.

The code suggests another option: hoist `shouldExecute` and `skipToGroupEnd` above the switch too, so the switch only picks the render call. That would remove more duplication, but it changes the shape of both arms and moves the skip path away from the comment that explains the low two flag bits. The remember block is where a behavioural change like a different cache key would have to land twice. I'm keeping the change to that block and the dead `z`, and leaving the per-arm skip structure alone.

Order of composer calls matters, because the composer matches remembered slots by position. The helper has to call `changedInstance` first and `rememberedValue` second, exactly as both arms do now, and only call `updateRememberedValue` inside the same condition. In case 0, the `Defaults.contentPadding` read and the `LocalColorScheme.local` consume still follow the helper call, just as they follow the inline block today. The only reordering is that `getEmpty()` is now read after the slot instead of at method entry. It is a plain getter on the companion, so its timing has no effect on composition. The comment explaining that the empty marker forces creation on first composition moves onto the helper, where the comparison now lives, and I'll extend it to mention the store-change rebuild described at the top of the file.

Some values. Take classId 0 and flags 0. Today `(0 & 3) != 2` is true, so the ternary yields true. On first composition the slot is the empty marker, so an `ActionLambda2(store, 3)` is stored and passed to render with the Primary style. With the new code the comparison yields true directly, and the helper stores and returns the same variant-3 action. Now take the default arm with flags 2 on a recomposition with the same store. `(2 & 3) != 2` is false in both versions, so `shouldExecute` decides with `2 & 1 = 0`. If it says skip, `skipToGroupEnd` runs and the helper is never reached, as the inline block was never reached before.

On the edge case of a new store instance on recomposition, `changedInstance` returns true. The helper then builds a new `ActionLambda2` with the current `this.store`, which is the same object the old local captured, because the field is final.

A test should compose each variant twice with the same store and assert that the action instance is identical across recompositions. It should then swap the store and assert a new instance whose variant is 3 for classId 0 and 4 otherwise. It should also check that the Primary and Secondary styles still reach `BitmapSupport.render` unchanged. No caller-facing names change: `classId`, `store`, the constructor and `invoke` all keep their signatures. The helper is private.

@@ -26,25 +26,14 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = this.classId;
         Unit unit = Unit.INSTANCE;
-        Object emptyMarker = Composer.Companion.getEmpty();
-        boolean z = false;
-        PluginInstallStore pluginInstallStore = this.store;
         switch (i) {
             case 0:
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 // A value of 2 in the low two flag bits means the inputs are unchanged and not
                 // forced, so the body is skipped. Any other value runs it.
-                if (composer.shouldExecute((intValue & 3) != 2 ? true : z, intValue & 1)) {
-                    boolean changedInstance = composer.changedInstance(pluginInstallStore);
-                    Object rememberedValue = composer.rememberedValue();
-                    // rememberedValue returns the empty marker on first composition, which also
-                    // forces the action to be created.
-                    if (changedInstance || rememberedValue == emptyMarker) {
-                        rememberedValue = new ActionLambda2(pluginInstallStore, 3);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 function0 = (Function0) rememberedValue;
+                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                    Function0 function0 = rememberAction(composer, 3);
                     PaddingSpec padding = Defaults.contentPadding;
                     // The icon color is derived from the value field of the ColorScheme read from
                     // LocalColorScheme.local.
@@ -56,20 +45,28 @@
             default:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
-                if (composer2.shouldExecute((intValue2 & 3) != 2 ? true : z, intValue2 & 1)) {
-                    boolean changedInstance2 = composer2.changedInstance(pluginInstallStore);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changedInstance2 || rememberedValue2 == emptyMarker) {
-                        rememberedValue2 = new ActionLambda2(pluginInstallStore, 4);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
+                if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
                     // Differs from case 0 in the ActionLambda2 variant, the null color argument
                     // and the Secondary style.
-                    BitmapSupport.render((Function0) rememberedValue2, null, false, null, null, null, AnimationRunner.Secondary, composer2, 805306368, 510);
+                    BitmapSupport.render(rememberAction(composer2, 4), null, false, null, null, null, AnimationRunner.Secondary, composer2, 805306368, 510);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    // Returns the remembered click action for the given ActionLambda2 variant. rememberedValue
+    // returns the empty marker on first composition, which also forces the action to be created,
+    // and a change of store instance rebuilds it.
+    private Function0 rememberAction(Composer composer, int variant) {
+        PluginInstallStore pluginInstallStore = this.store;
+        boolean changedInstance = composer.changedInstance(pluginInstallStore);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ActionLambda2(pluginInstallStore, variant);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
